The quick-access delete confirmation and the sub-admin removal confirmation each configure the same dialog basics separately, so a change to theme or cancel behaviour can reach one and miss the other. Define that common setup once, keeping each dialog's wording, buttons and behaviour unchanged.

Both confirmations start the same way: they create an AlertDialog.Builder with R.style.CustomDialogTheme, set a message from a string resource and call setCancelable(false). The sub-admin branch repeats even more, because its if/else calls setMessage in both arms and only the string id differs. Nothing ties the two setups together, so a new theme applied to one branch would leave the other looking different.

I will move those three steps into a private function, confirmationBuilder, which takes a Context and a message id and returns the builder. Each branch then adds its own buttons as it does now. I considered a function that also sets the buttons and shows the dialog, but the labels and listeners differ between the two branches, so it would need a long parameter list and save little. The function needs an import for Context.

Take the sub-admin branch with currentUserId "42". If f1Any is "42", the present code picks are_you_leave_role; if it is "57", it picks remove_sub_admin. With the new code the same comparison chooses the id and the function resolves it, so both inputs give the same text. CoAdminFragment passes member?.user?.id.toString(), so a missing member arrives as the string "null" and gets the remove_sub_admin message, unless currentUserId is also "null". That does not change either.

The message is now looked up through the context's resources instead of vThis.getResources(). For the activity this is the same object, and a fragment's getResources() normally delegates to requireContext(), so the text should match; I still have to check that CoAdminFragment does not override it. I keep requireContext() as the first argument, so a detached fragment still fails before currentUserId is read. A test should pin down the message for a matching id, a different id and the delete item, and check that none of these dialogs can be cancelled with the back button.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -34,11 +35,7 @@
                 val fCls = f1Any as ContactDetails
                 when (item.itemId) {
                     R.id.delete -> {
-                        val builder = AlertDialog.Builder(
-                            vThis, R.style.CustomDialogTheme
-                        )
-                        builder.setMessage(vThis.getResources().getString(R.string.delete_quick_access))
-                        builder.setCancelable(false)
+                        val builder = confirmationBuilder(vThis, R.string.delete_quick_access)
                         builder.setPositiveButton(
                             vThis.getResources().getString(R.string.delete),
                             DialogActionListener3(position,0,vThis, fCls)
@@ -67,15 +64,12 @@
             else -> {
                 val vThis = vThis as CoAdminFragment
                 val fCls = f1Any as String
-                val builder = AlertDialog.Builder(vThis.requireContext(), R.style.CustomDialogTheme)
                 // Here f1Any is a user id. When it matches the current user, the message asks
                 // about leaving the role; otherwise it asks about removing that sub-admin.
-                if (vThis.currentUserId == fCls) {
-                    builder.setMessage(vThis.getResources().getString(R.string.are_you_leave_role))
-                } else {
-                    builder.setMessage(vThis.getResources().getString(R.string.remove_sub_admin))
-                }
-                builder.setCancelable(false)
+                val builder = confirmationBuilder(
+                    vThis.requireContext(),
+                    if (vThis.currentUserId == fCls) R.string.are_you_leave_role else R.string.remove_sub_admin
+                )
                 builder.setPositiveButton(
                     vThis.getResources().getString(R.string.yes),
                     DialogActionListener(vThis, fCls, position, 2)
@@ -92,4 +86,11 @@
         return false
     }
 
+    // Setup common to both confirmations; each caller adds its own buttons.
+    private fun confirmationBuilder(context: Context, messageId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(context, R.style.CustomDialogTheme)
+            .setMessage(context.resources.getString(messageId))
+            .setCancelable(false)
+    }
+
 }
